The options menu is only tested on its happy path: soft left opens it, key 1 sends the log, and the menu closes. Nothing checks that the menu can be left without choosing anything. A user who opens it by mistake must be able to back out with soft right. That must not send anything to the server or leave the page dimmed. Keys pressed while the menu is open also must not move the focus on the page underneath. These behaviours should be pinned down so a regression in the overlay's key routing is caught.

The existing e_ case presses soft left (key -6) and waits until the top item is an OptionsMenu and the page's tintEnabled is set. It then presses 49, waits for one more server log entry and no progress header, and finally asserts that topItem() is null and tintEnabled is false. So the only path through the menu that is covered ends in a choice being delivered. The dismiss path, where the menu goes away with nothing sent, is untested. So is the question of which layer receives navigation keys while the overlay is up.

I want a new case that opens the menu, presses navigation keys, dismisses it with soft right and checks three things. No new log entry reached the server. The overlay and tint are gone. The page focus is where it was before the menu opened. Soft right is -7, the key the d_ case already uses to cancel the progress header, and the c_ case uses it as the second softkey of a choice. It is the natural "back out" key here. For the navigation presses I use -2. The g_ case uses -1 as Up, so -2 is probably Down under the same key mapping. If the menu failed to capture it, the page focus would most likely move off its node.

Opening the menu and checking that it has closed are now needed in two cases. Rather than copy the key press and the compound condition, I add two small private helpers next to page(). openMenu() presses -6 and waits, with a "menu" message, for the OptionsMenu plus the tint. assertMenuClosed() holds the null top item and cleared tint assertions. The e_ case then uses both. Its checks stay exactly as strong: the same until condition guards the opening, and the same two assertions run at the end. Only the failure message on the opening wait is new. I considered a single helper that opened the menu and pressed a given key, but the new case has to press keys between opening and closing, so two helpers fit better.

Test order matters because the class runs in NAME_ASCENDING order against one live page. I name the new case h_ so it runs after g_. By then the last step of g_ has pressed 54 and waited for link key "1.1", so the page is back on the first page and some node holds focus. I record its componentId as a long before opening the menu. That is safe whether the field is an int or a long, because g_ already compares it with a long id using ==.

Timing is the awkward part. A choice sends asynchronously, so "nothing was sent" cannot be waited for the way a positive condition can. I first wait with until for topItem() to be null, then sleep 500 ms before comparing server.log.size() with the count taken at the start. That is the same approach b_ takes when it sleeps 300 ms to show the ticker offset is frozen. Before pressing soft right I also assert directly that the top item is still an OptionsMenu. That shows the two -2 presses neither closed the menu nor picked an entry.

As an example, suppose the page is on "1.1" with focus on 102 and the server log holds n entries. Today no test exercises soft right on the menu at all. Under the new case, after -6, -2, -2 and -7, topItem() must be null, tintEnabled false, the log still n, and the focused componentId still 102. If the overlay let -2 fall through, focus would probably land on 103 or 104 and the last assertion would fail. If soft right were treated as a selection, the log would read n + 1.

The e_ case keeps its behaviour with the helpers in place. It still waits for n + 1 log entries and a null progress field, then for the cleared storage, then checks the closed menu. Nothing in the other cases changes, and no check is loosened.

@@ -47,6 +47,18 @@
 
     private static Navigator page() {
         return sm.getCurrentPage(true);
+    }
+
+    /** Opens the options menu with soft left and waits until it is shown over the dimmed page. */
+    private static void openMenu() throws Exception {
+        key(-6);
+        assertTrue("menu", until(() -> page().topItem() instanceof OptionsMenu && page().tintEnabled));
+    }
+
+    /** The menu is gone and the page is no longer dimmed. */
+    private static void assertMenuClosed() {
+        assertNull(page().topItem());
+        assertFalse(page().tintEnabled);
     }
 
     /** The page fills the view, its nodes are shown, and its left softkey hint is the Menu. */
@@ -123,13 +135,11 @@
     @Test
     public void e_menuDeliversTheChoice() throws Exception {
         int sent = server.log.size();
-        key(-6);
-        assertTrue(until(() -> page().topItem() instanceof OptionsMenu && page().tintEnabled));
+        openMenu();
         key(49);
         assertTrue(until(() -> server.log.size() == sent + 1 && field(sm, "progress") == null));
         assertTrue("cleared", until(() -> Client.getInstance().controller.storage.readAll() == null));
-        assertNull(page().topItem());
-        assertFalse(page().tintEnabled);
+        assertMenuClosed();
     }
 
     /** An alert while the game view is shown is a dialog; select closes it. */
@@ -164,4 +174,24 @@
         key(54);
         assertTrue(until(() -> "1.1".equals(page().getLinkKey())));
     }
+
+    /**
+     * Soft right closes the options menu without a choice: nothing is sent, the page is no longer
+     * dimmed, and the keys pressed while it was open did not move the page's focus.
+     */
+    @Test
+    public void h_menuClosesWithoutAChoice() throws Exception {
+        int sent = server.log.size();
+        long focused = page().getFocused().componentId;
+        openMenu();
+        key(-2);
+        key(-2);
+        assertTrue(page().topItem() instanceof OptionsMenu);
+        key(-7);
+        assertTrue("closed", until(() -> page().topItem() == null));
+        assertMenuClosed();
+        Thread.sleep(500);
+        assertEquals(sent, server.log.size());
+        assertEquals(focused, page().getFocused().componentId);
+    }
 }
